The "contact shop" button on placed orders always offers a message entry whenever the item owner has a phone number, even when the owner has no user id. Picking that entry hands a blank user id to the messaging flow, so the user is offered a way to get in touch that cannot work. The dialog should list only the channels that the item's data actually supports: the phone entry when a number is set, the message entry when an owner id is set, both when both are set. When neither is set, nothing should be shown, as today.

Today the click handler reads three strings from the order's item: the owner's phone, user id and name. Each stays an empty string when the order has no item. It then prepares two fixed arrays, telAndMessageItems with the phone and message entries and messageItems with the message entry alone, and picks one with an if/else chain. A non-blank tel selects the two-entry array. Otherwise a non-blank ownerUserId selects the message-only array. Otherwise the handler makes the trace exit call and returns.

The flaw is in the first branch. It only tests the phone and never asks whether messaging is possible. An owner with a phone but no user id still gets a message row. The dialog listener passes the stored user id and name straight to the holder's contactByMessage, so choosing that row starts a conversation with a blank id. The symmetric case is already right, because a blank phone with a set id yields the message entry only. The combination that is missing is phone-only.

So the list should be built from two independent facts rather than from a priority chain. I compute canCall from StringHelper.isNotBlank(tel) and canMessage from StringHelper.isNotBlank(ownerUserId). A small private helper, buildContactItems, collects the phone entry first when canCall holds, then the message entry when canMessage holds, and returns them as a CharSequence array. It uses an ArrayList, so java.util.ArrayList and java.util.List become new imports. The early return moves ahead of the helper call and fires when both flags are false. It keeps its paired NBSEventTraceEngine.onClickEventExit call, so the enter/exit pairing for the trace engine is unchanged.

I prefer this to adding a third fixed array for the phone-only case and a longer if/else chain. Three hand-written arrays would repeat the getString calls again and again, and anyone adding a channel later would face a combinatorial set of arrays. Building the list from flags keeps the row order defined in one place. That order matters, because the dialog listener maps a row index back to an action. The old code also built both arrays on every click, calling getString three times even when one array was thrown away. The helper calls getString once per entry it actually shows.

Row order is the main thing to get right. The listener receives the same tel and user id that drive the list, and probably decides what row 0 means from whether tel is set. The new order keeps that rule intact. With a set tel, row 0 is always the phone entry, and any message entry follows as row 1, exactly as before. With a blank tel, row 0 is the message entry, also as before. The only new shape is a single phone row at index 0 with tel set, and that agrees with the same rule. I still want to confirm in the listener that it never assumes a second row exists when tel is set. I expect it does not, since it reacts to the chosen index only.

Two examples make the difference concrete. Take an item with tel "021-555" and ownerUserId "". Today items is telAndMessageItems, so the dialog shows two rows, and choosing the second calls contactByMessage with an empty id. With the new lines, canCall is true and canMessage is false, so the dialog shows the phone entry alone. Now take tel "" and ownerUserId "42". Both before and after, the dialog holds the message entry alone at row 0. With both blank, or with no item at all, the handler returns without a dialog, as it does now.

The owner name plays no part in the decision, and I keep it that way. contactByMessage gets the id and the name, and a missing name is presumably tolerable there, while a missing id is not. I also leave alone the dialog title string, the double-click guard, and the VdsAgent.showDialog path for showing the dialog. Only the choice of entries changes.

Some comments become false and need fixing. The file header says the dialog holds either a phone and a message entry or a message entry alone. It now has to describe each entry as depending on its own field. The comment inside the chain that explains the one-entry example moves next to the helper call and covers both one-entry cases. The comment before createListDialog should spell out the row rule the listener relies on.

A test should drive the handler with an order whose item has each of the four combinations of blank and non-blank tel and ownerUserId, and check the entries passed to the dialog. Both set should give phone then message. Phone only should give the phone entry alone. Id only should give the message entry alone. Neither should create no dialog and still make exactly one trace exit call. A test should also cover an order with a null item and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to reach the owner of an order's item. It reads the owner's phone, user id and name
- * from the item and builds a list dialog with either a phone entry and a message entry, or a
- * message entry alone. The chosen row goes to a dialog listener that keeps those three values.
+ * from the item and builds a list dialog holding a phone entry when a phone number is set and a
+ * message entry when an owner user id is set. The chosen row goes to a dialog listener that keeps
+ * those three values.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -17,6 +18,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 class ContactShopClickListener implements View.OnClickListener {
@@ -50,24 +54,22 @@
     if (order.getItem() != null) {
       ownerUserName = order.getItem().getOwnerUserName();
     }
-    CharSequence[] telAndMessageItems = new CharSequence[] { itemHolder.activity.getString(R.string.order_contact_shop_tel), itemHolder.activity.getString(R.string.order_contact_shop_message) };
-    CharSequence[] messageItems = new CharSequence[] { itemHolder.activity.getString(R.string.order_contact_shop_message) };
-    CharSequence[] items = null;
-    // With neither a phone number nor an owner id, items stays null and no dialog is shown.
-    if (StringHelper.isNotBlank(tel)) {
-      items = telAndMessageItems;
-    } else if (StringHelper.isNotBlank(ownerUserId)) {
-      // Example: a blank phone with a set user id gives a one-entry list, so the message entry
-      // becomes row 0.
-      items = messageItems;
-    } else {
+    boolean canCall = StringHelper.isNotBlank(tel);
+    boolean canMessage = StringHelper.isNotBlank(ownerUserId);
+    // With neither a phone number nor an owner id there is nothing to offer and no dialog is shown.
+    if (!canCall && !canMessage) {
       // This return skips the exit call at the end, so the trace exit is made here to keep it
       // paired with the enter.
       NBSEventTraceEngine.onClickEventExit();
       return;
     }
-    // The dialog listener receives the same tel and user id used to pick the list, so it can tell
-    // which entry a row index means.
+    // Example: a set phone with a blank user id gives a one-entry list holding only the phone
+    // entry, and a blank phone with a set user id gives a one-entry list holding only the message
+    // entry; either way the single entry is row 0.
+    CharSequence[] items = buildContactItems(canCall, canMessage);
+    // The dialog listener receives the same tel and user id used to build the list, so it can tell
+    // which entry a row index means: with a set tel row 0 is the phone entry and any message entry
+    // follows it, otherwise row 0 is the message entry.
     Dialog dialog = ListDialogBuilder.createListDialog(itemHolder.activity.getActivity(), itemHolder.inflater, itemHolder.activity.getString(R.string.order_apply_colse), items, new ContactShopDialogListener(this, tel, ownerUserId, ownerUserName), null);
     if (dialog instanceof Dialog)
       VdsAgent.showDialog(dialog);
@@ -78,4 +80,19 @@
   NBSEventTraceEngine.onClickEventExit();
 }
 
+/**
+ * Lists the contact entries in dialog row order: the phone entry first when a number can be
+ * called, then the message entry when the owner can be messaged.
+ */
+private CharSequence[] buildContactItems(boolean canCall, boolean canMessage) {
+  List<CharSequence> items = new ArrayList<CharSequence>();
+  if (canCall) {
+    items.add(itemHolder.activity.getString(R.string.order_contact_shop_tel));
+  }
+  if (canMessage) {
+    items.add(itemHolder.activity.getString(R.string.order_contact_shop_message));
+  }
+  return items.toArray(new CharSequence[items.size()]);
 }
+
+}
